Storing a profile can damage data that has nothing to do with it. Only the first user_data row is checked against the profile, but when it matches, every row is overwritten with that one user; a matching user further down is never refreshed. An update can also put back an outdated expiry time if another thread stores the profile in between, and a failed insert still leaves the profile table empty. We want each store to refresh exactly the users with the profile's id, respect the expiry time current at that moment, and on a failed insert keep the previous data without throwing.

Storing a profile does two jobs: it replaces the single row in the profile table, and it carries the name, avatar and language over to the stored user. Both run in one transaction, which is the right frame. The trouble is that some decisions are made outside that frame, and some inside it are made about the wrong rows.

The most serious case is updateUser. It queries user_data without a selection, looks only at the first row through moveToFirst, and compares that user's id with profile.id. If they match, db.update runs with a null where clause, so the JSON built from the first row lands in every row. The check covers one row and the write covers all of them.

Take two rows, the first holding user 7 with language "en" and the second holding user 9 with language "fr", and a profile with id 7 and langCode "de". The present lines turn both rows into user 7 with "de", and user 9 is gone. With the rows in the opposite order, the first id is 9, the method returns early, and user 7 keeps "en". Under the new lines user 7 gets "de" and user 9 keeps "fr" in either order.

It may be that user_data normally holds a single session user, in which case none of this shows. I still do not want the correctness of this method to rest on that assumption, because the code neither enforces it nor fails safely when it is wrong. For a table with one row, the outcome stays the same: a matching user is patched and a different one is left alone.

To aim the update at one row I need something that identifies it. I do not know the key columns of user_data from this code, and guessing an _id column there would risk a runtime SQL error. The column I can rely on is user_json, since it is already queried and written. Selecting by the old JSON text, bound as an argument, picks exactly the rows the patched value was derived from. Two rows with identical JSON hold the same user, so giving both the same result is correct, and collecting the texts in a set avoids doing that work twice.

I collect all the texts before the first update, so that the cursor is closed by the time rows change. Walking a cursor while updating the table beneath it invites surprises when the window is refilled. A row whose JSON column is null is skipped, because there is no user in it. The decision whether a user matches and the merging of values move into a function that returns the new JSON or null, which keeps the loop short and leaves the rules for null fullName, null avatar and empty langCode as they are.

The second problem is in update. It evaluates read()?.expiresAt as an argument, before write has begun its transaction. Suppose the stored expiresAt is 1,000,000 and update has just read it. Another thread then calls put when the clock is at 5,000,000 and stores 6,800,000. When update resumes, it writes 1,000,000 back, and the freshly stored entry is probably treated as expired by isExpired, although it was saved a moment ago.

The remedy is to work out the expiry time after beginTransaction and before the delete. I let write take the profile and a function that yields the expiry time. Then update reads the stored row from within the transaction, while put computes its value from the clock. In the example, if put commits first, update now sees 6,800,000 and keeps it; if update commits first, put replaces the row with its own time. I considered having write always read the old row and hand it over, but then put would parse a row it does not need, and a damaged one could make put fail.

This relies on read seeing the transaction's own database. It probably goes through readableDatabase, and Android's SQLiteOpenHelper returns the already open writable instance for that, so the query runs on the same thread's transaction. DBManager is probably such a helper, and that is worth checking. With nothing stored, update still falls back to 0, so a profile first written by update remains expired at once.

The third problem is the ignored result of db.insert. That method reports an SQL failure by returning -1 rather than throwing. At present the delete has already happened, the code goes on to patch the users, and setTransactionSuccessful commits an empty profile table. Returning from inside the try when the result is -1 lets the finally block end the transaction without success, so the old profile row is restored and the users are left unpatched. I prefer this to insertOrThrow, because callers of put and update do not get an exception for a failed insert today.

Nothing changes for callers in terms of signatures, and ProfileCacheFactory keeps constructing the class as it does now. The stored formats also stay: the profile row still has _id 1 and the JSON of a CachedProfile, and user_json still receives what userDataParser.toJson produces. One consequence is that every user row is now parsed, not just the first. If toUser throws for some row rather than returning null, the whole store rolls back, as already happens for the first row. The comments describing the all-rows update and the order of steps need to follow the new behaviour.

Tests should pin down the mixed table in both row orders, checking that the non-matching user's JSON is unchanged. Two rows for the same user with different JSON should each be patched and keep their other fields, where today the second becomes a copy of the first. For the expiry time, a test can call put, then update, and check that the stored expiresAt is the one put wrote; another can call update on an empty table and expect 0. A forced insert failure should leave both the earlier profile row and the users as they were, with no exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Stores the profile together with its expiry time as one JSON row. get and isExpired both read
- * that row through read, while put and update both go through write, which replaces the row and
- * patches user_data in the same transaction.
+ * that row through read, while put and update both go through write, which works out the expiry
+ * time, replaces the row and patches the matching user_data rows in one transaction.
  */
 package com.evrinex.data.profile.refactor
 
@@ -11,8 +11,8 @@
 import com.evrinex.data.user.cache.UserDataParser
 
 /**
- * Storing the profile also brings the stored session user (user_data) up to date with the
- * profile's name, avatar and language, when both are the same user.
+ * Storing the profile also brings every stored user (user_data) that has the profile's id up to
+ * date with the profile's name, avatar and language. Users with another id stay as they are.
  */
 class ProfileCacheImpl(
     private val dbManager: DBManager,
@@ -38,43 +38,73 @@
      */
     override fun put(profile: Profile) {
         // Entries live 30 minutes after the write.
-        write(CachedProfile(profile, System.currentTimeMillis() + 30 * 60 * 1000))
+        write(profile) { System.currentTimeMillis() + 30 * 60 * 1000 }
     }
 
     override fun update(profile: Profile) {
+        // The stored time is read inside the transaction, so a put that commits first keeps its
+        // expiry time.
         // With nothing stored, expiresAt falls back to 0, so a profile first written by update is
         // expired at once.
-        write(CachedProfile(profile, read()?.expiresAt ?: 0))
+        write(profile) { read()?.expiresAt ?: 0L }
     }
 
-    private fun write(cachedProfile: CachedProfile) {
+    /**
+     * Stores the profile and patches the matching users as one unit. [expiresAt] is called inside
+     * the transaction and before the delete, so it can still read the row being replaced.
+     */
+    private fun write(profile: Profile, expiresAt: () -> Long) {
         val db = dbManager.writableDatabase ?: return
-        val values = ContentValues().apply {
-            // _id is fixed at 1 and the table is cleared first, so at most one row exists.
-            put("_id", 1)
-            put("json", parser.toJson(cachedProfile))
-        }
         db.beginTransaction()
         try {
+            val cachedProfile = CachedProfile(profile, expiresAt())
+            val values = ContentValues().apply {
+                // _id is fixed at 1 and the table is cleared first, so at most one row exists.
+                put("_id", 1)
+                put("json", parser.toJson(cachedProfile))
+            }
             db.delete(TABLE, null, null)
-            db.insert(TABLE, null, values)
-            // An exception from updateUser skips setTransactionSuccessful, so the new profile row
+            // insert reports a failure as -1 instead of throwing. Returning here skips
+            // setTransactionSuccessful, so the deleted profile row is restored.
+            if (db.insert(TABLE, null, values) == -1L) return
+            // An exception from updateUsers skips setTransactionSuccessful, so the new profile row
             // is rolled back as well.
-            updateUser(cachedProfile.profile)
+            updateUsers(profile)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
-    private fun updateUser(profile: Profile) {
+    private fun updateUsers(profile: Profile) {
         val db = dbManager.writableDatabase
-        val json = db.query(USER_TABLE, arrayOf(USER_COLUMN_JSON), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: return
+        // All rows are collected first, so the cursor is closed before any of them is updated.
+        val storedUsers = mutableSetOf<String>()
+        db.query(USER_TABLE, arrayOf(USER_COLUMN_JSON), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { storedUsers.add(it) }
+            }
+        }
+        storedUsers.forEach { json ->
+            val patched = patchUser(json, profile) ?: return@forEach
+            // The old JSON selects the row, so rows that hold another user are not touched.
+            db.update(
+                USER_TABLE,
+                ContentValues().apply { put(USER_COLUMN_JSON, patched) },
+                "$USER_COLUMN_JSON = ?",
+                arrayOf(json),
+            )
+        }
+    }
+
+    /**
+     * Returns the user's JSON with the profile values merged in, or null when the row must stay
+     * as it is.
+     */
+    private fun patchUser(json: String, profile: Profile): String? {
         // A row is patched only when its user id matches the profile id; a different or unparsable
         // user is left untouched.
-        val user = userDataParser.toUser(json)?.takeIf { it.id == profile.id } ?: return
+        val user = userDataParser.toUser(json)?.takeIf { it.id == profile.id } ?: return null
         // Profile values win only when present. A null fullName or avatar, or an empty langCode,
         // keeps the stored user's value; for example, langCode "" keeps "en".
         val updated = user.copy(
@@ -82,8 +112,7 @@
             avatar = profile.avatar ?: user.avatar,
             languageCode = profile.langCode.ifEmpty { user.languageCode },
         )
-        // The update has no where clause, so it applies to every row in user_data.
-        db.update(USER_TABLE, ContentValues().apply { put(USER_COLUMN_JSON, userDataParser.toJson(updated)) }, null, null)
+        return userDataParser.toJson(updated)
     }
 
     /**
